The six duration labels above the seek bar look like choices, but touching one does nothing: a press in the label row counts as outside the bar and is dropped. Picking exactly 4s means dragging to the right tick by eye. A tap on a label should select the duration it names, just as a tap on the bar at that tick does, including for whoever listens for value changes. The label should look pressed while held, and sliding away should abandon the choice. Touches on the bar itself, and a disabled control, should behave as they do now.

The labels are only painted. When a touch goes down, onTouchEvent asks isInsideSeekBar whether it belongs to the bar, and that check needs y to be at least Math.round(labelBaseline). The row where the text sits is exactly the part above that limit, so a press on "4s" fails the check, dragging is set to false and the event goes to super.onTouchEvent. Nothing here makes the view clickable, so that call probably returns false and the rest of the gesture never arrives.

That is a gap, because the view already holds everything needed to act on such a press. tickIndices pairs each label with a point of the seek bar, and the comment above it spells out the values: index 7 is (7 + 1) * 0.5, which is 4, the text of the third label. The text promises a value and the view knows where that value lives, yet only the bar beneath accepts a finger.

Take a screen where 1dp is one pixel, a view 360 wide, a labelBaseline that rounds to 14 and a point for index 7 at 117 in the seek bar's frame. The "4s" text is centred at 117 + 24 = 141. A press at (145, 6) gives a shifted x of 113, which passes the horizontal test against 360 - 56 = 304, but y is 6 and fails against 14. Today that press ends there and the value stays put.

With the new lines, the same press reaches findLabel with the unshifted coordinates. The row test passes, the distance to the third label is 4, and pressedLabel becomes 2. If the finger lifts at (146, 7), selectLabel computes 141 - 32 = 109 and sends the seek bar a down and an up at x = 109, y = 0. A finger placed on the bar directly under the label, at 141, is also shifted to 109 by the first line of onTouchEvent, so the two routes agree.

The other route I consider is calling setCurrentValue on the seek bar. The duration fragment passes it durationMicros, while it multiplies getCurrentValue by a million to obtain that same quantity, so the setter and the getter seem to use different units, and I would have to rely on that. More important, that fragment registers a callback for value changes, and a setter may well not fire it. A tap on the bar is the path a user already takes, so whatever the callback receives for a real tap it should also receive here.

Sending a copied event keeps the incoming one intact, which matters because the framework owns it. selectLabel obtains one copy, moves it, uses it first as a down and then as an up, and recycles it. I clamp x at 0 because the first point sits close to the bar's start padding, and rounding of dp values could push the result a hair below zero, which the bar might treat as a miss.

For the hit area, the text bounds alone are too narrow for a finger, and padding them separately for each label could let neighbours overlap on a narrow screen. I choose the nearest label centre within 24dp instead, which gives a target 48dp wide and settles any overlap in favour of the closer label. In the example, "4s" is centred at 141 and, if index 11 lies at 179, "6s" at 203. A press at 172 is 31 from each and selects neither.

Vertically I leave the boundary where it is. findLabel accepts y from 0 up to but not including Math.round(labelBaseline), and isInsideSeekBar starts at that same number, so the two areas meet without sharing a pixel. Growing the label row downwards would make it easier to hit, but it would take touches that start a drag today, and the bar has to behave as before.

The choice is made on release, not on contact, so a finger that lands on a label by accident can still get out of it. The row is short, so testing whether the finger is still inside it would cancel presses on ordinary jitter. I compare with the down position and the platform's scaled touch slop instead. With a slop of 8 pixels, a press at (145, 6) that moves to (175, 6) has travelled 30, so the press is dropped. The release is checked in the same way, in case the last movement arrives only with the up event.

While a label is pressed, later events of that gesture must not reach the existing branches. The up branch forwards whatever dragging says, and sending the finger's raw position there in addition to the label's own tap would be untidy. So the check sits ahead of the switch and routes everything except a new down to handleLabelPress. A new down clears any leftover press first, so a gesture whose end was lost cannot capture a later drag on the bar. Once a press has been dropped, a later up does go through the old branch, and the comment there says the seek bar ignores it unless its own drag is active. That comment also needs a qualification, since an up that ends a label press is now taken earlier.

Being disabled has to mean the same for labels as for the bar. The down branch requires isEnabled for a drag, and I require it before recording a label press. I check it again on release, because the control could be switched off while the finger is resting on a label. In that case the press highlight goes away and the value is left alone.

For the pressed look I halve the paint's alpha for that one label. This avoids a new colour resource and follows whatever duration_text is set to, including a colour that is already translucent, since I read the alpha back after setColor. The alpha is set for every label on each pass through the loop, so the shared paint cannot leak the faded state into the next one. Changing pressedLabel goes through one small setter that invalidates only when the value really changes.

The drawing and the hit test have to agree on where a label is, so both use getLabelCenterX, which adds the 24dp start margin to the point. The onDraw expression gives the same text positions as before: the margin is simply added ahead of subtracting half the text width. The baseline calculation does not change at all.

A test should send a down and an up at each label centre and check that getCurrentValue yields 0.5, 2, 4, 6, 8 and 10, with the callback fired as for a tap on the bar. It should also pin down that a slide beyond the slop, a cancel, a press midway between distant labels and a disabled view all leave the value alone, and that a down at y equal to Math.round(labelBaseline) still starts a drag. What I still have to check is that the seek bar settles on a value from a down followed directly by an up with no move in between; a quick tap on the bar already produces that sequence, so it probably does.

@@ -3,7 +3,7 @@
  * positions and passes its own touches on to the seek bar. initSeekBar adds the seek bar at the
  * bottom with 24dp side margins and room above for one line of text; onDraw reads the seek bar's
  * point positions to place each label; onTouchEvent shifts x into the seek bar's frame and sets y
- * to 0 before forwarding.
+ * to 0 before forwarding. A tap on a label is turned into a tap on that label's point.
  */
 package com.video.master.ui;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,12 +28,17 @@
 import com.video.master.utils.DensityUtils;
 
 public class DiscreteSeekBarSurround extends FrameLayout {
+    private static final int NO_LABEL = -1;
+    // Farthest a press may land from a label's centre, giving a target 48dp wide.
+    private static final int LABEL_TOUCH_RADIUS_DP = 24;
+
     private Context context;
     private DiscreteSeekBar seekBar;
 
     /**
      * Paired by position with labels: with value (i + 1) * 0.5, indices 0, 3, 7, 11, 15 and 19
      * give 0.5, 2, 4, 6, 8 and 10, matching the text, so both arrays must stay the same length.
+     * Tapping a label selects the point at its tick index.
      */
     private final int[] tickIndices = new int[]{0, 3, 7, 11, 15, 19};
     private final String[] labels = new String[]{"0.5s", "2s", "4s", "6s", "8s", "10s"};
@@ -40,6 +46,12 @@
     private Rect labelBounds = new Rect();
     private float labelBaseline;
     private boolean dragging;
+    private int labelAlpha;
+    private int touchSlop;
+    // Index into labels of the label being held down, or NO_LABEL.
+    private int pressedLabel = NO_LABEL;
+    private float labelDownX;
+    private float labelDownY;
 
     public DiscreteSeekBarSurround(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,8 @@
     private void initSeekBar() {
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(context.getResources().getColor(R.color.duration_text));
+        labelAlpha = labelPaint.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         labelPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_current_style_bold)));
         // Ascent is negative, so this is the height from the top of the tallest glyph to the
@@ -78,6 +92,65 @@
         return xInside && yInside;
     }
 
+    private float getLabelCenterX(float[] points, int index) {
+        // Points are measured from the seek bar's left edge, which is 24dp into this view.
+        return points[tickIndices[index]] + DensityUtils.dp2px(context, 24);
+    }
+
+    private int findLabel(float x, float y) {
+        // Expects unshifted coordinates; the label row ends where isInsideSeekBar begins.
+        if (y < 0 || y >= Math.round(labelBaseline)) {
+            return NO_LABEL;
+        }
+        float[] points = seekBar.getPoints();
+        int nearest = NO_LABEL;
+        float nearestDistance = DensityUtils.dp2px(context, LABEL_TOUCH_RADIUS_DP);
+        for (int i = 0; i < tickIndices.length; i++) {
+            float distance = Math.abs(x - getLabelCenterX(points, i));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void setPressedLabel(int index) {
+        if (pressedLabel != index) {
+            pressedLabel = index;
+            invalidate();
+        }
+    }
+
+    private boolean handleLabelPress(MotionEvent event) {
+        boolean moved = Math.abs(event.getX() - labelDownX) > touchSlop
+                || Math.abs(event.getY() - labelDownY) > touchSlop;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            int label = pressedLabel;
+            setPressedLabel(NO_LABEL);
+            if (!moved && isEnabled()) {
+                selectLabel(label, event);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || moved) {
+            setPressedLabel(NO_LABEL);
+        }
+        return true;
+    }
+
+    private void selectLabel(int index, MotionEvent event) {
+        // Same 32dp shift as onTouchEvent, so this equals a tap on the bar right below the label
+        // and the seek bar reports the new value in its usual way.
+        float x = Math.max(0f, getLabelCenterX(seekBar.getPoints(), index) - DensityUtils.dp2px(context, 32));
+        MotionEvent tap = MotionEvent.obtain(event);
+        tap.setLocation(x, 0);
+        tap.setAction(MotionEvent.ACTION_DOWN);
+        seekBar.onTouchEvent(tap);
+        tap.setAction(MotionEvent.ACTION_UP);
+        seekBar.onTouchEvent(tap);
+        tap.recycle();
+    }
+
     public DiscreteSeekBar getDiscreteSeekBar() {
         return seekBar;
     }
@@ -88,11 +161,13 @@
         //draw label
         float[] points = seekBar.getPoints();
         for (int i = 0; i < tickIndices.length; i++) {
-            float startX = points[tickIndices[i]];
+            float centerX = getLabelCenterX(points, i);
             labelPaint.getTextBounds(labels[i], 0, labels[i].length(), labelBounds);
+            // The held label is drawn at half strength.
+            labelPaint.setAlpha(i == pressedLabel ? labelAlpha / 2 : labelAlpha);
             // x centres the text on the point; y puts the baseline at labelBaseline less the
             // descent, plus leading.
-            canvas.drawText(labels[i], startX - labelBounds.width() / 2f + DensityUtils.dp2px(context, 24), labelBaseline - labelPaint.getFontMetrics().descent + labelPaint.getFontMetrics().leading, labelPaint);
+            canvas.drawText(labels[i], centerX - labelBounds.width() / 2f, labelBaseline - labelPaint.getFontMetrics().descent + labelPaint.getFontMetrics().leading, labelPaint);
         }
     }
 
@@ -106,6 +181,13 @@
         // 32dp is the 24dp start margin plus the seek bar's 8dp start padding.
         float x = event.getX() - DensityUtils.dp2px(context, 32);
         float y = event.getY();
+        if (pressedLabel != NO_LABEL) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return handleLabelPress(event);
+            }
+            // A new gesture never inherits the press of the one before it.
+            setPressedLabel(NO_LABEL);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isInsideSeekBar(x, y) && isEnabled()) {
@@ -116,9 +198,17 @@
                     return seekBar.onTouchEvent(event);
                 }
                 dragging = false;
+                int label = isEnabled() ? findLabel(event.getX(), y) : NO_LABEL;
+                if (label != NO_LABEL) {
+                    labelDownX = event.getX();
+                    labelDownY = y;
+                    setPressedLabel(label);
+                    return true;
+                }
                 return super.onTouchEvent(event);
-            // UP is forwarded whatever dragging is, and the seek bar ignores it unless its own
-            // drag is active; dragging is cleared only on CANCEL or the next DOWN.
+            // Unless it ends a label press, handled above, UP is forwarded whatever dragging is,
+            // and the seek bar ignores it unless its own drag is active; dragging is cleared only
+            // on CANCEL or the next DOWN.
             case MotionEvent.ACTION_UP:
                 event.setLocation(x, 0);
                 return seekBar.onTouchEvent(event);
